Callback-style cluster invocations do not reliably end. If the filter hook throws while a reply is processed, or the combined result map cannot be read, the handler may never hear back, so anything waiting on finish can hang. If sending throws after a reply was delivered, the handler is finished twice.

Each callback call should deliver one outcome and finish once. Failures while processing a reply should be logged and reported as a single error result under the current node, like send failures, rather than thrown into the client. Later outcomes should be dropped, with a late send failure logged.

The contract I care about is the one a ClusterInvokeHandler depends on: some done calls, then one finish. Whoever implements a handler probably releases a latch or completes a future in finish, so a missing finish means a wait that never ends, and a second finish means a completion step that runs twice. The header comment promises that the handler is finished once, and the comment in the first catch block says a failed send ends in exactly one done and one finish. The code does not enforce either statement.

The first gap is inside the reply callbacks. In the single-node case, the callback runs INVOKERFILTER.onInvoke and only then calls HandlerExecutor.done and HandlerExecutor.finish. If onInvoke throws, neither call happens. The surrounding catch only helps when the client runs the callback on the calling thread before the send returns and lets the exception through. If the reply arrives later on another thread, the exception goes into the client and the handler hears nothing.

The all-nodes callback has the same gap and a second one. It iterates directly over the entry set of whatever onInvokeAll returns. A null map fails before any done, and a map that fails partway through leaves the handler with results for some nodes and no finish. The handler cannot distinguish that from a slow cluster.

The second gap runs the other way. Nothing records that the handler has already been finished. Suppose the client delivers the reply synchronously and then throws on its way out of the send. The callback has already called done and finish, and the catch block then calls done with the wrapped error and finish again. The handler sees a success followed by a failure for the same invocation.

Take a concrete input: node B answers with result R, and onInvoke throws IllegalStateException on a client thread. Under the present lines the handler receives zero done calls and zero finish calls. Under the new lines the exception is logged, the handler receives one done for the current node with a result carrying the IllegalStateException, and then one finish. As a second input, B answers with R synchronously and the send then throws an exception X. Today the handler gets done(B, R), finish, done(current, X), finish. Afterwards it gets done(B, R) and finish, and X goes to the log.

The smallest repair would be a try/catch inside each callback. That closes the first gap but not the second, because the outer catch would still have no idea whether the callback had delivered anything. Both gaps come from the lack of per-call state, so I want a single object that owns the question of whether this call is settled. HandlerExecutor is the natural place: every handler call already goes through it, and it is only a pair of static methods that are passed the same handler, and for done the same invocation, each time.

So HandlerExecutor becomes an object created once per callback call, holding the handler, the invocation and an AtomicBoolean. It has to be atomic because the reply may arrive on a client thread while the calling thread is in the catch block. Whichever side wins the compareAndSet delivers its outcome, and the other delivers nothing. The flag must belong to the call and not to the handler, since one handler may reasonably be passed to several invocations, each of which deserves its own finish. I also considered wrapping the handler in a guarding ClusterInvokeHandler, but that would tie this class to the full shape of that type for no benefit.

The order of work inside the callbacks matters. I run the filter hook before settling the call, which has two consequences. A hook that throws leaves the call unsettled, so the failure can still be reported. The hook also still runs for a reply that turns out to be late, as it does today, so a filter that keeps its own bookkeeping on replies does not lose events. Only delivery to the handler is suppressed.

For the all-nodes case I copy the map into a LinkedHashMap before settling. The copy keeps the iteration order, so nodes are still reported in the same order as now. It also brings any null map or iteration failure forward to a point where no done has been issued. The handler then gets either every node's result or one error, never a partial list followed by an error. An empty map still yields no done and one finish, which matches what the loop does today.

For the node under which a processing failure is reported, I considered the target node, since it did answer. I prefer the current node. The hook runs locally, the fault is local, and the catch blocks already report their errors that way. It also keeps the synchronous case unchanged: if the client lets a hook exception through the send today, it ends up in the catch and is reported under the current node. For the all-nodes case there is no single target to name anyway.

Looking up the current node can itself fail, since it goes through ClusterMemberModule. In the present catch blocks that lookup is an argument to done, so if it throws, finish is skipped. In the new failure path, the done call sits in a try with finish in the finally. The lookup exception still propagates, but the handler is released first. Exceptions thrown by the handler itself are caught and logged inside done and finish as before, so they cannot skip the finish either.

Logging needs some care because exceptions that used to reach the client no longer do. A null handler is accepted and skipped, so without a log entry a hook failure on such a call would vanish. The callbacks therefore log the failure and also report it. In the outer catch, a send failure that reaches the handler is not logged, just as today; it is logged only when the call was already settled and the handler cannot be told. Catching stays at Exception, so an Error from a hook still goes to the client as it does now.

The wrapping helper has to become static so the nested class can use it, and since it now wraps filter failures as well as connection failures, a more general name suits it. It is private, so nothing outside depends on the old one. Callers build the invoker from a client plus either a BaseInvokerFilter or a filter of their own, and neither construction is affected. One thing still to be checked is whether any client reports completion more than once for a single send on purpose; I assume it does not, since the handler would already be finished after the first report.

The tests should use a fake client that captures the callback, so that reply timing is under the test's control. They should pin down a throwing hook in each callback form giving one error done and one finish, and a null map from onInvokeAll giving the same. They should also cover a synchronous reply followed by a throwing send giving only the reply, and a throwing send followed by a late reply giving only the error. A map with two nodes should still produce two done calls in map order before a single finish, and one handler used for two invocations should be finished twice, once for each.

@@ -4,8 +4,9 @@
  * pass its result through the filter's onInvoke or onInvokeAll hook. The callback paths send
  * directly through the client's send and cast calls and apply the same hooks when the client
  * reports completion. They then call the handler's done for each result and finish once. If
- * sending throws, the handler instead gets one done call with the error wrapped as a result for
- * the current node, followed by finish.
+ * sending throws, or the reply cannot be processed, the handler instead gets one done call with
+ * the error wrapped as a result for the current node, followed by finish. Only the first outcome
+ * of a call reaches the handler; whatever comes after it is dropped.
  */
 package com.fr.cluster.engine.rpc.base;
 
@@ -22,7 +23,9 @@
 import com.fr.rpc.Invocation;
 import com.fr.rpc.Result;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cluster invoker that sends invocations through a client and passes them through an InvokerFilter.
@@ -63,6 +66,8 @@
 
     @Override
     public void invoke(final ClusterNode node, final Invocation invocation, final ClusterInvokeHandler handler) {
+        final HandlerExecutor executor = new HandlerExecutor(handler, invocation);
+
         try {
 
             if (FineLoggerFactory.getLogger().isDebugEnabled()) {
@@ -75,27 +80,29 @@
                 public void done(Result result) {
                     // The filter's onInvoke applies here, but its invoke step is bypassed, so
                     // overrides of invoke do not affect callback calls.
-                    Result filteredResult = INVOKERFILTER.onInvoke(node, invocation, result);
-                    HandlerExecutor.done(handler, invocation, node, filteredResult);
-                    HandlerExecutor.finish(handler);
+                    try {
+                        executor.complete(node, INVOKERFILTER.onInvoke(node, invocation, result));
+                    } catch (Exception e) {
+                        // Logged as well as reported, because the handler may be null.
+                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                        executor.fail(e);
+                    }
                 }
             });
         } catch (Exception e) {
             // A failed send still ends in exactly one done and one finish, with the error reported
-            // under the current node rather than the target node.
-            HandlerExecutor.done(
-                    handler,
-                    invocation,
-                    ClusterMemberModule.getClusterView().getCurrent(),
-                    wrapConnectionError(e)
-            );
-
-            HandlerExecutor.finish(handler);
+            // under the current node rather than the target node. If the reply was delivered
+            // before the send failed, the error can only be logged.
+            if (!executor.fail(e)) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void invokeAll(final Invocation invocation, final ClusterInvokeHandler handler) {
+        final HandlerExecutor executor = new HandlerExecutor(handler, invocation);
+
         try {
 
             if (FineLoggerFactory.getLogger().isDebugEnabled()) {
@@ -107,35 +114,83 @@
                 public void done(Map<ClusterNode, Result> nodeResult) {
                     // Results are delivered as one done call per node, in the map's iteration
                     // order, and finish follows only after all of them.
-                    for (Map.Entry<ClusterNode, Result> entry : INVOKERFILTER.onInvokeAll(invocation, nodeResult).entrySet()) {
-                        HandlerExecutor.done(handler, invocation, entry.getKey(), entry.getValue());
+                    try {
+                        executor.completeAll(INVOKERFILTER.onInvokeAll(invocation, nodeResult));
+                    } catch (Exception e) {
+                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                        executor.fail(e);
                     }
-                    HandlerExecutor.finish(handler);
                 }
             });
         } catch (Exception e) {
-            HandlerExecutor.done(
-                    handler,
-                    invocation,
-                    ClusterMemberModule.getClusterView().getCurrent(),
-                    wrapConnectionError(e)
-            );
-            HandlerExecutor.finish(handler);
-        }
-    }
-
-    private Result wrapConnectionError(Exception e) {
+            if (!executor.fail(e)) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    private static Result wrapError(Exception e) {
         FineResult fineResult = new FineResult();
         fineResult.setException(e);
         return fineResult;
     }
 
     /**
-     * Wraps handler calls so that a null handler is skipped and anything the handler throws is
-     * logged instead of being propagated into the client callback or the caller.
+     * Reports the outcome of one callback call to its handler. The first outcome settles the call
+     * and is followed by finish; later ones are not delivered. A null handler is skipped, and
+     * anything the handler throws is logged instead of being propagated into the client callback
+     * or the caller.
      */
     private static class HandlerExecutor {
-        static void done(ClusterInvokeHandler handler, Invocation invocation, ClusterNode node, Result result) {
+
+        private final ClusterInvokeHandler handler;
+        private final Invocation invocation;
+        // The reply and a send failure may arrive on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        HandlerExecutor(ClusterInvokeHandler handler, Invocation invocation) {
+            this.handler = handler;
+            this.invocation = invocation;
+        }
+
+        void complete(ClusterNode node, Result result) {
+            if (settled.compareAndSet(false, true)) {
+                done(node, result);
+                finish();
+            }
+        }
+
+        void completeAll(Map<ClusterNode, Result> results) {
+            // Copied before settling, so that a map that cannot be read is still reported as a
+            // failure and never leaves the handler with part of the results.
+            Map<ClusterNode, Result> copy = new LinkedHashMap<ClusterNode, Result>(results);
+            if (settled.compareAndSet(false, true)) {
+                for (Map.Entry<ClusterNode, Result> entry : copy.entrySet()) {
+                    done(entry.getKey(), entry.getValue());
+                }
+                finish();
+            }
+        }
+
+        /**
+         * Reports the error under the current node.
+         *
+         * @return false if the call was already settled and the error was not delivered
+         */
+        boolean fail(Exception e) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                done(ClusterMemberModule.getClusterView().getCurrent(), wrapError(e));
+            } finally {
+                // Looking up the current node may throw; the handler is finished regardless.
+                finish();
+            }
+            return true;
+        }
+
+        private void done(ClusterNode node, Result result) {
             if (handler != null) {
                 try {
                     handler.done(node, invocation, result);
@@ -145,7 +200,7 @@
             }
         }
 
-        static void finish(ClusterInvokeHandler handler) {
+        private void finish() {
             if (handler != null) {
                 try {
                     handler.finish();
